Callers can read the library's major and minor version only as two separate numbers, so checking whether a needed capability is present means writing the two-part comparison by hand each time, and it is easy to get wrong. Provide a ready-made "major.minor" version string for display and a correct check for "at least version X.Y" so callers can gate features reliably.

Today the document exposes `getLibraryVersionMajor` and `getLibraryVersionMinor`. Each obtains the connection through `getIPC()`, issues `GetProperty` on object 0 (ids 3 and 4), runs `ExecuteRemote()` and returns `ReceiveInt()`. That is all a caller gets. Anyone who wants to log the version or refuse to run against an older library has to call both getters and combine the results themselves, and nothing in the class does that for them.

The combining is where mistakes happen. The obvious check, "major >= wanted major and minor >= wanted minor", is wrong. For a library at 5.1 and a requirement of 4.3 it returns false, because 1 < 3, even though 5.1 is newer. Comparing formatted strings fails as well: "8.10" sorts before "8.9". So the class should offer both a display form and a numeric comparison, and keep the comparison next to the two getters it depends on.

I add two public methods and change neither getter nor the protocol ids. `getLibraryVersion()` sits just before the major getter and returns `getLibraryVersionMajor() + "." + getLibraryVersionMinor()`. A library reporting 8 and 2 gives "8.2", and one reporting 8 and 10 gives "8.10". `isLibraryVersionAtLeast(int major, int minor)` sits just after the minor getter. It reads the major version first. If that differs from the requested major, the answer is simply whether it is greater. Only when the majors are equal does it read the minor and test `>=`. For the 5.1 versus 4.3 case this gives true, and the minor version is never fetched. For 8.2 against 8.3 it gives false. For 8.2 against 8.2 it gives true.

I build both methods on the existing getters instead of driving `IPC` directly, so they send the same requests the getters already send. They also throw the same `PDFDocumentException` as the getters. They go through `getIPC()` like everything else, so the usual rule still applies: `useLoader`, `userName`, `password` and `bclPath` must be set before the first call, because the first call opens the connection. Negative arguments need no special handling, since plain integer comparison covers them. I also considered folding the version into a single number such as major*1000+minor. That invents a limit on minor values the remote side never promises, so the two-step comparison is safer.

A test should pin down the cases that separate a correct comparison from the naive one. A higher major with a lower minor must give true, a lower major with a higher minor must give false, an equal major with a higher or equal minor must give true, and an equal major with a lower minor must give false. It should also check that the string form keeps a two-digit minor intact, as in "8.10".

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Returns the version of the library in use as "major.minor".
+     *
+     * @return the version string, for example "8.2"
+     */
+    public String getLibraryVersion() throws PDFDocumentException
+    {
+        // Formatted for display only; use isLibraryVersionAtLeast for comparisons,
+        // since "8.10" does not sort after "8.9" as text.
+        return getLibraryVersionMajor() + "." + getLibraryVersionMinor();
+    }
+
+    /**
      * Returns the major version of the easyPDF-SDK library in use.
      *
      * @return value of the major version number
@@ -130,6 +142,22 @@
         ipc.GetProperty(0, 4);
         ipc.ExecuteRemote();
         return ipc.ReceiveInt();
+    }
+
+    /**
+     * Checks whether the library in use is at least the given version.
+     *
+     * @param major required major version
+     * @param minor required minor version
+     * @return true if the library version is equal to or newer than major.minor
+     */
+    public boolean isLibraryVersionAtLeast(int major, int minor) throws PDFDocumentException
+    {
+        // The minor version only matters when the major versions are equal.
+        int actualMajor = getLibraryVersionMajor();
+        if (actualMajor != major)
+            return actualMajor > major;
+        return getLibraryVersionMinor() >= minor;
     }
 
     /**
